The point-list test covers only a single, fresh call to PenDataUtil.getPointList. Yet the parser keeps a static last point between calls, and the test's own comment relies on a leading hover record resetting it. Nothing checks that this reset happens. If it broke, a stroke's opening hover could be dropped as a near-duplicate of whatever an earlier packet left behind, and results would depend on call order. I want a test that parses the same packet before and after an unrelated parse and requires identical results. I also want records packed through one shared helper rather than an inline copy loop.

The existing point-list test builds five 8-byte records and concatenates them with an inline loop of System.arraycopy calls. It makes one call to getPointList and checks each slot. Its opening comment states that the hover record comes first, is always kept, and resets the static last point. The second record, one unit from the first, leaves a null slot. Together these tell me the parser holds state across calls and drops points that lie too close to that state. The test never exercises the "across calls" part. Every assertion runs against a parse that happens to be the first in its test method, and the class has no other test touching getPointList with more than one call.

This gap matters because the behaviour being relied on is exactly the kind that breaks quietly. Suppose the reset on a hover record stopped working. A packet starting with a hover at (500, 600) could then follow a previous parse whose last kept point sat at (501, 601), a distance of about 1.41. At that distance, by analogy with the one-unit record the existing test sees dropped, the hover would probably vanish. The caller would then get null in slot 0. The current test would still pass as long as it ran first.

What I want to pin down is simple. Parsing a packet, then parsing something else, then parsing the same packet again must give the same slots. I take a three-record packet: a hover at (500, 600) with pressure 0, a pen record at (500, 601) and a pen record at (501, 601), both at pressure 700. On a fresh call, the existing test already establishes that slot 0 is kept and slot 1 is null. Between the two parses I run a lone pen record at (500, 601). That moves or keeps the static last point right next to the hover start. Whether that lone record is itself kept does not matter, and I assert nothing about it. The two results must match slot for slot, with null where null was and equal coordinates, pressure, route and leave flags elsewhere. I also assert directly that slot 0 is not null and slot 1 is null in the second result, so a reset failure shows up as a clear message and not only as a mismatch.

Comparing DevicePoints needs a small assertion helper, because the slots can be null. The helper takes the expected and actual points. If the expected one is null it asserts the actual is null too. Otherwise it asserts the actual is not null and compares getOriginalX, getOriginalY and getPressure with zero tolerance, since both sides come from the same bytes. It compares isRoute and isLeave with assertEquals. These are all calls the existing test already makes on DevicePoint, so I rely on nothing new from that class. The only new import is assertNotNull from org.junit.Assert.

The inline concatenation loop would now be needed twice, once for the packet and once for the lone record. So I move it into a varargs helper next to record, and the comment about records lying back to back with no separator moves with it. Because the helper is varargs over byte arrays, the existing byte[][] records array passes straight in. The first test then builds data with a single call, and its contents stay byte for byte the same. All of its assertions stay as they are, including the 12-byte truncation check that relies on data's first 12 bytes.

I considered resetting state through some test hook, or asserting on the static field directly. Either would reach into internals that I would rather not couple a test to. The observable contract is that a hover-led packet parses the same regardless of history, and calling the public method twice states that contract without knowing how it is stored.

One edge worth naming: the order of test methods in JUnit 4 is not guaranteed. Other getPointList tests can therefore already leave static state behind before this one runs. That does not weaken the new test, since it requires only that the two parses inside it agree. If anything, it makes the comparison more honest, because the first parse is not assumed to start clean either.

The new test goes directly after the existing point-list test, so the two read together. The byte helper and validation tests are unrelated to the static state and stay untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,33 @@
                 (byte) p, (byte) (p >> 8)};
     }
 
+    /**
+     * Lays records back to back, 8 bytes each, with no separator.
+     */
+    private static byte[] pack(byte[]... records) {
+        byte[] data = new byte[records.length * 8];
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i], 0, data, i * 8, 8);
+        }
+        return data;
+    }
+
+    /**
+     * Requires both slots to be null, or both to hold points with the same fields.
+     */
+    private static void assertSamePoint(DevicePoint expected, DevicePoint actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertNotNull(actual);
+        assertEquals(expected.getOriginalX(), actual.getOriginalX(), 0);
+        assertEquals(expected.getOriginalY(), actual.getOriginalY(), 0);
+        assertEquals(expected.getPressure(), actual.getPressure(), 0f);
+        assertEquals(expected.isRoute(), actual.isRoute());
+        assertEquals(expected.isLeave(), actual.isLeave());
+    }
+
     @Test
     public void getPointListParsesPenRecordsAndDropsNearDuplicates() {
         // The hover record comes first: it is always kept and resets the static last point.
@@ -34,11 +62,7 @@
                 record(0x02, 0x11, 501, 601, 700),
                 record(0x01, 0x11, 900, 900, 700),
                 record(0x02, 0x00, 501, 601, 0)};
-        // Records are laid back to back, 8 bytes each, with no separator.
-        byte[] data = new byte[records.length * 8];
-        for (int i = 0; i < records.length; i++) {
-            System.arraycopy(records[i], 0, data, i * 8, 8);
-        }
+        byte[] data = pack(records);
 
         DevicePoint[] points = PenDataUtil.getPointList(data);
         // The result has one slot per record, and records that are dropped leave null in their
@@ -61,6 +85,26 @@
         assertNull(PenDataUtil.getPointList(new byte[0]));
         // A trailing partial record is left out.
         assertEquals(1, PenDataUtil.getPointList(java.util.Arrays.copyOf(data, 12)).length);
+    }
+
+    @Test
+    public void getPointListDoesNotDependOnEarlierCalls() {
+        byte[] data = pack(
+                record(0x02, 0x10, 500, 600, 0),
+                record(0x02, 0x11, 500, 601, 700),
+                record(0x02, 0x11, 501, 601, 700));
+        DevicePoint[] first = PenDataUtil.getPointList(data);
+        // A parse in between leaves the static last point right next to the hover start, so the
+        // hover record would be dropped if it did not reset it.
+        PenDataUtil.getPointList(pack(record(0x02, 0x11, 500, 601, 700)));
+        DevicePoint[] second = PenDataUtil.getPointList(data);
+
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertSamePoint(first[i], second[i]);
+        }
+        assertNotNull(second[0]);
+        assertNull(second[1]);
     }
 
     @Test
